The waiting-for-driver summary line on a released order shows only the total passenger count, so the passenger cannot confirm that the children and babies they booked were recorded. When an order includes kids or babies, the summary should say how many, while adults-only orders keep showing just the total.

In the "released" state, the summary text is built with the format "%s · %d人 · %s". The middle value is adult_count + kid_count + baby_count, so 2 adults and 1 kid show as "3人", exactly like 3 adults. A driver deciding whether to accept needs to know about child seats and space, and the passenger wants to check what was actually booked. Because the kid and baby counts are folded into one number, that information is lost, even though the order already carries all three counts.

I want to keep the total first so the line still reads the same at a glance, and add the breakdown in full-width brackets only when it matters. The formatting goes into a small private static helper next to editOrder, taking the Order.Data, so the already long summary call stays readable. The format string changes from "%d人" to "%s", and the helper returns the whole "N人…" fragment. I'm not changing the formatter object on the app: it is shared and probably used by other screens, and this is a presentation choice for this panel only. The comment above the summary call gives a worked example that becomes wrong, so I'm updating it.

For edge cases, adults-only orders (kid_count and baby_count both 0) must give the same text as today. With only kids or only babies, there is one entry and no separator. With both, the entries are joined with "、". Zero counts are never printed, and the total still includes every category. The trip-type label and the depart-time part stay unchanged. A test should cover these four combinations.

For example, 2 adults, 0 kids and 0 babies gives "… · 2人 · …" both before and after. With 1 adult, 1 kid and 1 baby, the line today reads "… · 3人 · …" and will read "… · 3人（含儿童1名、婴儿1名） · …". With 2 adults and 1 kid, it will read "3人（含儿童1名）".

@@ -163,12 +163,12 @@
                 OrderDetailView detailView = releasedView;
                 Order.Data data = order;
                 CarpoolApp app = CarpoolApp.instance;
-                // The passenger count is the sum of adults, kids and babies. For example, 2
-                // adults, 1 kid and 0 babies gives "… · 3人 · …", and is_share chooses between the
-                // two trip-type labels.
-                detailView.summaryText.setText(String.format(Locale.getDefault(), "%s · %d人 · %s",
+                // The passenger count is the sum of adults, kids and babies, followed by how many of
+                // them are kids or babies. For example, 2 adults, 1 kid and 0 babies gives
+                // "… · 3人（含儿童1名） · …", and is_share chooses between the two trip-type labels.
+                detailView.summaryText.setText(String.format(Locale.getDefault(), "%s · %s · %s",
                     app.formatter.formatDepartTime(data.from_at, data.getFrom_at_type(), true),
-                    data.adult_count + data.kid_count + data.baby_count,
+                    formatPassengerCount(data),
                     data.is_share ? "拼车" : "独享"));
                 if (data.is_payed) {
                     detailView.paidTag.show();
@@ -395,4 +395,20 @@
     public void editOrder(Order.Data order) {
         openOrderCreate(order);
     }
+
+    /**
+     * Builds the passenger part of the summary line: the total, followed by the kids and babies
+     * it includes when there are any. Adults-only orders show just the total.
+     */
+    private static String formatPassengerCount(Order.Data data) {
+        int total = data.adult_count + data.kid_count + data.baby_count;
+        String included = "";
+        if (data.kid_count > 0) {
+            included = "儿童" + data.kid_count + "名";
+        }
+        if (data.baby_count > 0) {
+            included += (included.isEmpty() ? "" : "、") + "婴儿" + data.baby_count + "名";
+        }
+        return included.isEmpty() ? total + "人" : total + "人（含" + included + "）";
+    }
 }
